The animal's walking, standing and dying logic is written with bare numbers and repeated snippets. The state codes 0 to 3 appear as literals, and the comment on `state` leaves out 3. Pause, idle and the death animation each work out their own deadline from the clock, with the durations scattered through the methods. Both paint methods also compute the animal's screen position separately. This makes the timing and state flow hard to read and easy to get wrong when adjusted. The behaviour must stay exactly as it is, including the state values the barn screen checks.

The animal runs a small state machine driven from the barn screen. The `state` field is 0 when the animal waits for its next move, 1 while it walks, 2 while it stands, and 3 once the death animation starts. The comment above the field names only the first three. Every use of the field is a bare literal: `walk` sets 1, `pause` and `idle` set 2, `animate` sets 3, and `update` compares against 1 and 2 and falls back to 0. The barn screen also reads the field and checks `animal.state == 0` to decide when to hand out the next step. So 0 is effectively part of the class's contract, yet nothing in the class names it.

The timing code repeats itself as well. `pause`, `idle` and `animate` each set `nextTime = System.currentTimeMillis() + n`, with n being 1000, 2500 and 1500. `pause` and `idle` are the same two statements, standing state plus deadline, except for the duration and the direction reset in `idle`. `update` then tests `now > nextTime` in two separate branches, one for dying and one for standing. The stat-change display uses a fourth duration, also 1500. That one is unrelated to the death animation, but it reads the same, so the two are easy to confuse.

The paint methods duplicate the world-to-screen conversion. `paintSimple` computes `posX - (width >> 1) - world.cameraX` and `posY - height - world.currentPos`. `paintWithText` repeats both with small variations: no half-width offset, and 16 more pixels up for the bubble. Both derive from the same two quantities: the screen x of the animal's centre and the screen y of its top.

I want named states, named durations, one place that starts a timer, one place that checks it, and one place each for the centre x and the top y on screen. I am not changing any value. The state constants keep the numbers 0 to 3 and are public, so the barn screen's `state == 0` check keeps compiling and meaning the same thing. It can move to `STATE_READY` later if someone wants. I keep `state` a plain public `int` because callers read it directly.

For the standing state I introduce a private `stand(millis)` that sets `STATE_STANDING` and starts the timer. `pause` becomes `stand(PAUSE_TIME)` and `idle` becomes the direction reset followed by `stand(IDLE_TIME)`. The timer itself is a private `startTimer(millis)` that sets `nextTime` from the current clock. `animate` uses it too, with `DEATH_TIME`. I considered folding the death timer into `stand` with a state parameter. Dying is not standing, though, and `animate` also sets the `dying` flag and starts the blink, so a separate timer helper keeps each method saying what it means. The expiry check becomes `timerExpired(now)`, keeping the strict `>` comparison exactly, so an animal standing until 11000 is still standing at 11000 and becomes ready at 11001.

The walking step limit of 2 pixels appears twice in one expression, `distance < 2 ? distance : 2`. It becomes `MAX_STEP`. For a walk of 3 pixels the old code moves 2 and then 1, then sets state 0 on the next update. The new code does the same, because only the literal is replaced.

I also considered replacing the nested ternaries for the x and y movement with per-direction step tables. The drawing already relies on only four directions, since the strip has two frames each. However, the current ternaries quietly produce no movement for an unexpected direction value, while a table lookup would throw. That is a behaviour change I do not want in a refactor, so the movement expressions stay as they are. I likewise leave the direction literals alone. Naming only some of them would be inconsistent, and naming all of them spreads the change into the frame computation for little gain.

For painting I add `screenCenterX()`, returning `posX - world.cameraX`, and `screenTop()`, returning `posY - height - world.currentPos`. `paintSimple` uses `screenCenterX() - (width >> 1)` and `screenTop()`. `paintWithText` uses `screenCenterX()` and `screenTop() - 16`. The arithmetic is integer addition and subtraction only, so regrouping cannot change a result. Take posX 100, width 24, cameraX 40, posY 200, height 30 and currentPos 50. The old `paintSimple` draws at x 100 - 12 - 40 = 48 and y 200 - 30 - 50 = 120. The new one computes a centre of 60, minus 12, giving 48, and a top of 120. For the bubble, the old y is 200 - 30 - 16 - 50 = 104 and the new one is 120 - 16 = 104. The stat-change timeout becomes `DELTA_TIME` with the same 1500 and the same strict `t > 1500` test. The early return in `paintSimple` after clearing `deltas` stays where it is.

Edge cases are mostly about preserving orderings. `animate` still guards on `dying`, still sets the flag before the state, and still starts the blink after the timer. `update` still calls `super.update(now)` first and still returns from the dying branch before looking at `state`. `idle` still sets the direction before standing, so an idle animal faces down while it waits. The timer helper reads the clock at call time just as the inline code did, so deadlines are unchanged. `update` still gets its `now` from the caller, so nothing changes about which clock value is compared.

Nothing outside the class needs to change. The new helpers are private. The new state constants are additive public names, and the durations and step limit are private. `walk`, `pause`, `idle`, `animate`, `showStatChanges`, `paintSimple` and `paintWithText` keep their signatures. The barn screen's calls, and its reads of `state`, `removed`, `dying`, `slot`, `posX`, `posY`, `width` and `data`, all still work as before. I update the comment on `state` so it points at the constants and lists all four values, including 3 for dying, which it currently omits.

A test should pin the timings and transitions rather than the structure. After `walk(dir, 3)` the animal should need three updates to return to state 0, with the position changed by 3 in the walked direction. After `pause()` the state should be 2, still 2 for an update at exactly the deadline, and 0 one millisecond later. The same holds for `idle()` with 2500 and the direction reset to 2. After `animate()` the state should be 3 and `dying` true, and `removed` should become true only for an update strictly after 1500 ms. Painting tests against a recording Graphics could check that the region is drawn at (48, 120) and the bubble text at the same top as before for the example above.

@@ -11,7 +11,19 @@
 	public int typeId;
 	public boolean removed;
 	public boolean dying;
-	/** 0 = ready for the next step, 1 = walking, 2 = standing. */
+	/** Waiting for the barn to give the next move. */
+	public static final int STATE_READY = 0;
+	public static final int STATE_WALKING = 1;
+	public static final int STATE_STANDING = 2;
+	public static final int STATE_DYING = 3;
+	/** Longest step per update, in pixels. */
+	private static final int MAX_STEP = 2;
+	private static final long PAUSE_TIME = 1000;
+	private static final long IDLE_TIME = 2500;
+	private static final long DEATH_TIME = 1500;
+	/** How long the stat changes stay above the animal. */
+	private static final long DELTA_TIME = 1500;
+	/** One of the STATE_ constants: 0 = ready for the next step, 1 = walking, 2 = standing, 3 = dying. */
 	public int state;
 	private BarnScreen world;
 	private byte direction = 2;
@@ -34,41 +46,54 @@
 	public final void walk(byte dir, byte px) {
 		direction = dir;
 		distance = px;
-		state = 1;
+		state = STATE_WALKING;
 	}
 
 	public final void pause() {
-		state = 2;
-		nextTime = System.currentTimeMillis() + 1000;
+		stand(PAUSE_TIME);
 	}
 
 	public final void idle() {
 		direction = 2;
-		state = 2;
-		nextTime = System.currentTimeMillis() + 2500;
+		stand(IDLE_TIME);
+	}
+
+	/** Stands still until the given time has passed. */
+	private void stand(long millis) {
+		state = STATE_STANDING;
+		startTimer(millis);
+	}
+
+	/** Sets {@link #nextTime} the given time from now. */
+	private void startTimer(long millis) {
+		nextTime = System.currentTimeMillis() + millis;
+	}
+
+	private boolean timerExpired(long now) {
+		return now > nextTime;
 	}
 
 	public final void update(long now) {
 		super.update(now);
 		if (dying) {
-			if (now > nextTime) {
+			if (timerExpired(now)) {
 				removed = true;
 				stopBlink();
 			}
 			return;
 		}
-		if (state == 1) {
+		if (state == STATE_WALKING) {
 			if (distance <= 0) {
-				state = 0;
+				state = STATE_READY;
 				return;
 			}
-			int step = distance < 2 ? distance : 2;
+			int step = distance < MAX_STEP ? distance : MAX_STEP;
 			distance -= step;
 			posX += direction == 1 ? -step : direction == 3 ? step : 0;
 			posY += direction == 0 ? -step : direction == 2 ? step : 0;
 			frame ^= 1;
-		} else if (state == 2 && now > nextTime) {
-			state = 0;
+		} else if (state == STATE_STANDING && timerExpired(now)) {
+			state = STATE_READY;
 		}
 	}
 
@@ -76,8 +101,8 @@
 	public final void animate() {
 		if (!dying) {
 			dying = true;
-			state = 3;
-			nextTime = System.currentTimeMillis() + 1500;
+			state = STATE_DYING;
+			startTimer(DEATH_TIME);
 			startBlink(0, 0);
 		}
 	}
@@ -88,12 +113,22 @@
 		deltaTime = System.currentTimeMillis();
 	}
 
+	/** Screen x of the animal's centre. */
+	private int screenCenterX() {
+		return posX - world.cameraX;
+	}
+
+	/** Screen y of the animal's top edge. */
+	private int screenTop() {
+		return posY - height - world.currentPos;
+	}
+
 	public final void paintSimple(Graphics g) {
 		if (removed || !visible) {
 			return;
 		}
-		int x = posX - (width >> 1) - world.cameraX;
-		int y = posY - height - world.currentPos;
+		int x = screenCenterX() - (width >> 1);
+		int y = screenTop();
 		if (image == null) {
 			g.setColor(128, 128, 128);
 			g.fillRect(x - 8, y - 16, 16, 16);
@@ -102,7 +137,7 @@
 		}
 		if (deltas != null) {
 			long t = System.currentTimeMillis() - deltaTime;
-			if (t > 1500) {
+			if (t > DELTA_TIME) {
 				deltas = null;
 				return;
 			}
@@ -121,8 +156,8 @@
 			return;
 		}
 		int lineHeight = Resources.font.getCharHeight();
-		int x = posX - world.cameraX;
-		int y = posY - height - 16 - world.currentPos;
+		int x = screenCenterX();
+		int y = screenTop() - 16;
 		UiPainter.drawTooltip(g, x, y, 74, lines.length * lineHeight + 4, 4);
 		int top = y - 12 - lines.length * lineHeight;
 		if (top < 2) {
